The reminder receiver fails badly when something goes wrong. If the stored reminder index was saved as a different type, every delivery crashes before a notification is shown. If posting the notification throws, the receiver crashes too. The only failure handling is an empty catch around a log line. Failures should be logged clearly, with the reminder index, and should not crash the receiver.

Each delivery starts by rescheduling through Utils and then reads the rotating index with preferences.getInt(NOTIF_FOR_SCHEDULE_INDEX_KEY, 0). SharedPreferences throws ClassCastException when the key holds a value of another type. Nothing in onReceive catches it. Once such a value is stored, every later delivery dies at that line. The index is never rewritten, so the state never repairs itself. At the other end, notificationManager.notify is called with no protection, and getSystemService is not checked for null. The only try/catch guards a Log.i call that is unlikely to throw, and it swallows any Exception with an empty body. The "sent" line is logged whether or not posting worked in any meaningful sense.

For the read, I catch only ClassCastException, log an error that names the key and says the rotation restarts, and use index 0. I don't catch more broadly, because that type mismatch is the one failure getInt documents. I want nothing else hidden. Resetting to 0 matches what an absent key already means, so the switch and the modulo step behave as on a first delivery. The later putInt writes an int over the bad value, so the next delivery reads cleanly without any extra cleanup. For example, if a String "2" is stored under the key, the present code throws on every delivery and shows nothing. With the new code it logs once, shows notif_text2 for index 0, and stores 1 as an int.

For posting, I return early with an error log when the NotificationManager is null, rather than letting a NullPointerException escape. I also wrap notify in a try that catches RuntimeException and logs it with the notif_id, since the system can reject a post on some devices. The success log moves inside that try, after notify. "notif_id_N_sent" then appears only when notify returned normally, and the pointless empty catch goes away. I keep the "datumlog" tag and message text exactly as they are, because whoever filters logs by them should see the same lines.

The rescheduling through Utils runs before any of this and is left as it is. A failure to post therefore never breaks the chain of future reminders, which is the reason to log and return instead of rethrowing. One consequence stays the same: the index is advanced before posting. A failed post skips that reminder's text rather than retrying it next time. I accept that, because retrying the same failing text would not help.

A test should store a non-int value under the key and check three things: onReceive completes, it posts the notif_text2 notification with ID 0, and it leaves the int 1 in preferences. A second test should make notify throw and confirm that onReceive returns normally and that the index still advanced.

@@ -45,7 +45,16 @@
 
         String text = "";
 
-        int notif_id = preferences.getInt(NOTIF_FOR_SCHEDULE_INDEX_KEY, 0);
+        int notif_id;
+        try {
+            notif_id = preferences.getInt(NOTIF_FOR_SCHEDULE_INDEX_KEY, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under this key would otherwise crash every delivery. The
+            // putInt below overwrites it, so the rotation restarts cleanly from index 0.
+            Log.e("NotifReceiver", "Stored value for " + NOTIF_FOR_SCHEDULE_INDEX_KEY
+                    + " is not an int, starting again from index 0", e);
+            notif_id = 0;
+        }
 
         // Index 0 uses notif_text2 and index 1 uses notif_text1. Any index outside 0 to 2 falls
         // back to the app name.
@@ -117,12 +126,18 @@
 
         // The index doubles as the notification ID, so a later notification with the same index
         // replaces an earlier one still shown.
-        notificationManager.notify(notif_id, mBuilder.build());
+        if (notificationManager == null) {
+            Log.e("NotifReceiver", "NotificationManager unavailable, notif_id_" + notif_id + " not shown");
+            return;
+        }
 
+        // The next delivery is already scheduled and the index already advanced, so a failed post
+        // is logged instead of crashing the receiver.
         try {
+            notificationManager.notify(notif_id, mBuilder.build());
             Log.i("datumlog", "notif_id_" + notif_id + "_sent");
-        } catch (Exception e) {
-
+        } catch (RuntimeException e) {
+            Log.e("NotifReceiver", "Failed to post notif_id_" + notif_id + " with text \"" + text + "\"", e);
         }
     }
 }
